The steps that open the garage picker and handle the chosen garage are written out twice in the address screen, once for the edit icon and once for the garage row when nothing is selected. A change to one can easily miss the other, and the two taps would then behave differently. Keep those steps in one place, with no change in what the driver sees.

Both onShowNearbyGarageClick and onGarageClick build a NearbyGarageDialog, set onGarageSelected to a lambda that calls activity.showGarageAddress(it), and show the dialog on activity.supportFragmentManager with the tag "NearbyGarageDialogFragment". The two blocks match apart from indentation. Nothing ties them together, so a new tag or an extra step in the callback has to be made twice. If one is forgotten, the picker behaves differently depending on which view the driver taps. The comment explaining that a pick does not return an address yet also sits in only one of the two handlers.

The shortest fix would be for onGarageClick to call onShowNearbyGarageClick when no garage is selected, but I don't want that. onShowNearbyGarageClick starts with isFastClick(view) and returns if it is true. The row's handler probably makes the same check for its own tap, so delegating would check one view twice in quick succession. The second check would most likely treat the tap as a repeat, and the dialog would never open. The shared part therefore has to begin after the fast-click check, which means a small function that takes only the activity and leaves debouncing to the handlers.

I put that function, showGarageDialog, in the companion right after onShowNearbyGarageClick. It takes the activity as a parameter, like the handlers around it, and it is private because only those two handlers need it. The remark about the callback moves into its doc comment, since it is true for both routes. In onGarageClick the null test on activity.selectedGarage and the else branch stay as they are; only the body of the first branch becomes a call. No existing signature changes, so code that starts this screen or borrows its address conversion is unaffected.

Take a tap on the row while selectedGarage is null. Today the first branch creates the dialog inline and shows it under "NearbyGarageDialogFragment", and picking a garage passes it to showGarageAddress. With the shared function, the same tap reaches the same dialog, tag and callback through one call. Now take a tap on the row while selectedGarage holds a garage: before and after, the else branch passes garageToAddress(activity.selectedGarage!!) to returnAddress and no dialog opens. A tap through onShowNearbyGarageClick opens the dialog whether or not a garage is selected, because that handler never looks at selectedGarage, and that remains so.

A test should pin down the parts that could drift. With no garage selected, each handler should show exactly one dialog under the existing tag, and a pick should reach showGarageAddress without returning an address. With a garage selected, the row should return its address and show nothing, while the other handler should still open the picker. A single tap on the row with nothing selected deserves its own case, because that is the one a doubled fast-click check would break.

@@ -178,8 +178,15 @@
          */
         internal fun onShowNearbyGarageClick(activity: SelectAddressActivity, view: View) {
             if (isFastClick(view)) return
-            // The dialog callback only stores the garage and updates the row; returning its
-            // address takes a later tap on the row.
+            showGarageDialog(activity)
+        }
+
+        /**
+         * Opens the garage list for both garage click handlers, which do their own fast-click
+         * check first. The dialog callback only stores the garage and updates the row; returning
+         * its address takes a later tap on the row.
+         */
+        private fun showGarageDialog(activity: SelectAddressActivity) {
             val d = NearbyGarageDialog()
             d.onGarageSelected = {
                 activity.showGarageAddress(it)
@@ -197,13 +204,7 @@
             // The first tap only chooses a garage, and once one is selected a tap returns its
             // address.
             if (activity.selectedGarage == null) {
-                val d = NearbyGarageDialog()
-                d.onGarageSelected = {
-                    activity.showGarageAddress(it)
-                }
-                d.show(
-                    activity.supportFragmentManager, "NearbyGarageDialogFragment"
-                )
+                showGarageDialog(activity)
             } else {
                 activity.returnAddress(garageToAddress(activity.selectedGarage!!))
             }
